Reading JSON into plain Java structures fails on deeply nested input. Every array or object inside another one costs a further level of method calls, so a valid document with enough nesting ends in a StackOverflowError instead of a result. Whether it happens depends on the thread's stack size rather than on the document. Reading should cope with any nesting depth that memory and the JSON reader itself allow. The values returned for all other input, the order of entries, the handling of repeated keys and the exceptions for misplaced tokens must stay as they are. Writing is not part of this.

The read method peeks at the next token and switches on it. For BEGIN_ARRAY it creates an ArrayList, loops while the reader has more, and adds the result of calling itself for each element. For BEGIN_OBJECT it does the same with a LinkedTreeMap, calling itself for each member's value. The shape of the code mirrors the shape of JSON, which is pleasant to follow, but it ties nesting depth in the document to call depth on the thread.

That tie is the bug. Each open array or object keeps one frame of read alive until its closing bracket is reached. Nothing in the method bounds this, so a document that is perfectly valid but nested far enough runs the thread out of stack. The result is a StackOverflowError, which is neither an IOException nor the IllegalStateException this code throws itself, so a caller who prepares for bad or broken input will most likely not catch it. The same document may also load on one thread and fail on another with a smaller stack.

I want the depth to live on the heap. The reader already tells me when a container opens, when it has more content and when it ends, so all I have to remember is which containers are still open. One variable for the container being filled and a Deque for the ones around it are enough. When a nested container opens, the current one goes onto the deque and the new one becomes current. When the reader has nothing more for it, I end it and take its parent back.

Catching the overflow and turning it into a parse exception would be smaller, but it would still refuse valid input, and the limit would still depend on the thread. A fixed maximum depth has a similar drawback: it makes failure predictable, but it rejects documents that load today on a generous stack. If the reader in use has a nesting limit of its own, it should still take effect, because I keep opening containers through beginArray and beginObject and let their exceptions pass through.

The switch falls naturally into two halves. One opens an array or object and returns the empty container, or returns null without consuming anything when the token starts neither. The other handles strings, numbers, booleans and null, and keeps the IllegalStateException for tokens that cannot begin a value. Both the top-level value and every nested value go through the same pair, so there is no second copy of the token handling that could drift. Null as the signal for "not a container" is safe because an opened container is never null.

There is one trap in that signal. A JSON null is also read as null, so I must not look at the final value to decide whether to descend. I record whether a container was opened before the scalar half runs and base the descent on that flag alone. A null inside an array is then added as an element, as it is now, and the loop carries on in the same array.

The other difference is the moment at which a nested container joins its parent. Today it is filled completely and then added or put; with the loop it is added while still empty and filled afterwards. Since the parent holds a reference, the finished structure is the same. The intermediate state cannot be observed from outside, because nothing is returned until the outermost container has ended, and an exception on the way discards everything in both versions.

The sequence of calls on the reader stays the same too, which is what preserves behaviour on malformed input. For an object member, the name is consumed first, then the next token is peeked, then the value is read. For an array element there is only the peek and the value. After the last entry comes endArray or endObject, chosen by the type of the current container. That type check is reliable because the current container is only ever one that this code has just created.

Take [1,[2]]. At present, the outer call adds the number, calls read again for the inner array, gets back a list holding the second number and adds it. With the loop, the number is added to the outer list, the inner list is opened, added to the outer one and made current, and the outer list goes onto the deque. The inner list then receives its number, ends, and the outer list is taken back and ended. Both ways give an ArrayList with a number and an inner ArrayList.

Now take 100,000 opening brackets followed by the same number of closing ones. The present code needs 100,000 nested calls to read, which a default thread stack probably does not hold. The loop needs a single call to read, with at most 99,999 lists waiting on the deque, and returns the nested lists. For repeated keys, {"a":{"b":1},"a":2} still ends with only the number under a: the first put stores the inner map, and the second replaces it.

Tests should pin down the deep case for arrays, for objects and for the two alternating, and should walk the result with a loop down to the expected depth. Comparing such structures with equals, or printing them, recurses in the collections themselves and could overflow in the test rather than in the reader. Small cases should cover empty containers, nulls inside both kinds of container, siblings that follow a nested container, member order and a repeated key whose first value is an object. The siblings matter most, since they show that the parent is restored properly.

Writing stays out of scope. It hands values to other adapters, and those probably recurse per level, so a very deep value that now loads may still fail when it is written back. That is a separate question for those adapters. The comment at the top of the file should promise only what reading does, and the comment on the final exception needs a word about the opening tokens, which no longer reach that switch.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for the declared type Object. Reading turns any JSON value into plain Java
  * structures: ArrayList for arrays, LinkedTreeMap for objects, String, Boolean and null, with
- * numbers decided by a pluggable ToNumberStrategy. Writing looks up the adapter for the value's
+ * numbers decided by a pluggable ToNumberStrategy. Arrays and objects are read with a loop, so
+ * deep nesting does not use up the call stack. Writing looks up the adapter for the value's
  * runtime class and hands the value to it. Factories from asInterface supply this adapter only
  * when the raw type asked for is Object; the DOUBLE policy reuses one cached factory.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public final class AutoValue_AudioSpecBuilder extends TypeAdapter<Object> {
    /**
@@ -63,30 +66,76 @@
    @Override
    public Object read(JsonReader reader) throws IOException {
       JsonToken token = reader.peek();
+      Object current = beginContainer(reader, token);
+      if (current == null) {
+         return this.readScalar(reader, token);
+      }
+
+      // Containers still open around current, innermost last. Keeping them here instead of
+      // recursing makes nesting depth a matter of heap, not of the thread's call stack.
+      Deque<Object> enclosing = new ArrayDeque<>();
+
+      while(true) {
+         while(reader.hasNext()) {
+            String name = current instanceof LinkedTreeMap ? reader.nextName() : null;
+            token = reader.peek();
+            Object value = beginContainer(reader, token);
+            // Remembered separately, because a scalar may be null as well.
+            boolean opened = value != null;
+            if (!opened) {
+               value = this.readScalar(reader, token);
+            }
+
+            if (current instanceof LinkedTreeMap) {
+               // LinkedTreeMap keeps insertion order; a repeated key replaces the earlier value.
+               ((LinkedTreeMap<String, Object>) current).put(name, value);
+            } else {
+               ((ArrayList<Object>) current).add(value);
+            }
+
+            if (opened) {
+               // For [1,[2]] the inner ArrayList is already in the outer one and is filled next.
+               enclosing.addLast(current);
+               current = value;
+            }
+         }
+
+         if (current instanceof LinkedTreeMap) {
+            reader.endObject();
+         } else {
+            reader.endArray();
+         }
+
+         if (enclosing.isEmpty()) {
+            return current;
+         }
+
+         current = enclosing.removeLast();
+      }
+   }
+
+   /**
+    * Opens the array or object that the token starts and returns an empty container for it.
+    * Returns null and consumes nothing when the token starts neither.
+    */
+   private static Object beginContainer(JsonReader reader, JsonToken token) throws IOException {
       switch(token) {
          case BEGIN_ARRAY:
-            ArrayList list = new ArrayList();
             reader.beginArray();
+            return new ArrayList<Object>();
+         case BEGIN_OBJECT:
+            reader.beginObject();
+            return new LinkedTreeMap<String, Object>();
+         default:
+            return null;
+      }
+   }
 
-            while(reader.hasNext()) {
-               // Recursion handles nesting: [1,[2]] becomes an ArrayList holding a number and an
-               // inner ArrayList.
-               list.add(this.read(reader));
-            }
-
-            reader.endArray();
-            return list;
-         case BEGIN_OBJECT:
-            LinkedTreeMap map = new LinkedTreeMap();
-            reader.beginObject();
-
-            while(reader.hasNext()) {
-               // LinkedTreeMap keeps insertion order; a repeated key replaces the earlier value.
-               map.put(reader.nextName(), this.read(reader));
-            }
-
-            reader.endObject();
-            return map;
+   /**
+    * Reads a value that is neither an array nor an object.
+    */
+   private Object readScalar(JsonReader reader, JsonToken token) throws IOException {
+      switch(token) {
          case STRING:
             return reader.nextString();
          case NUMBER:
@@ -99,7 +148,8 @@
             reader.nextNull();
             return null;
          default:
-            // Tokens such as END_ARRAY, NAME or END_DOCUMENT cannot begin a value here.
+            // BEGIN_ARRAY and BEGIN_OBJECT are handled before this method is called; the other
+            // tokens, such as END_ARRAY, NAME or END_DOCUMENT, cannot begin a value here.
             throw new IllegalStateException();
       }
    }
